The equality and hash code of the payable-record creation request are long and roundabout for a class that compares a single list. The list getter is read twice into differently named `Object` locals, the null check and comparison are packed into one inverted condition followed by a lone `return true`, and the hash code builds a `result` variable only to multiply it by one. The goal is to make both methods short enough to read at a glance. Their behaviour must stay exactly the same, including the hash values for a null list and for an empty list.

Today `equals` handles identity, the `instanceof` test and the `canEqual` call in three separate early returns, with the cast between them. It then copies `getFscShouldPayBOS()` from both sides into two `Object` locals named `this$fscShouldPayBOS` and `other$fscShouldPayBOS`. The comparison itself is the single condition "this is null ? other is not null : this does not equal other", which returns false, and the method then falls through to `return true`. That double negation is the hardest part to read. For a class with one field, the essence is just "the other side may compare with us, and the lists agree, with null meaning no list".

`java.util.Objects.equals(a, b)` covers exactly that rule. It returns `a == b || (a != null && a.equals(b))`. With `a` null, that is true only when `b` is also null, which matches the first branch of the current ternary. With `a` non-null, it comes down to `a.equals(b)`. The one extra short-cut is `a == b` for the same non-null list, and there `List.equals` would return true anyway because it is reflexive. The `canEqual` check keeps its place by joining the list comparison with `&&`, so a subclass that overrides `canEqual` is still refused. The `(Object)` cast on `this` is not needed, because `canEqual` already takes an `Object`.

I keep the identity, `instanceof` and cast lines as they are. They are plain and readable, and merging them into the return expression would only make one long line. The comment about `List.equals` needing pairwise equality in the same order stays true, so I keep it and add one clause saying that two null lists compare equal. That states the null rule directly instead of leaving it inside the ternary.

For `hashCode`, the current code starts `result` at 1, multiplies by `PRIME` (59) and adds either 43 or the list's hash. Since 1 × 59 is just 59, the whole method is `59 + (list == null ? 43 : list.hashCode())`. I could switch to `Objects.hashCode(list)`, which the code seems to invite, but it returns 0 for null. That would change the null case from 102 to 59, and any stored or logged hash, or any test pinned to 102, would no longer match. So I keep the explicit 43 and only drop the accumulator. The local for the list gets its proper type, `List<FscShouldPayBO>`, instead of `Object`, and a name that does not shadow the field.

Two examples show the values are the same before and after. With a null list, the old code computes 1 × 59 + 43 = 102, and the new expression gives 59 + 43 = 102. With an empty list, whose hash is 1, the old code gives 59 + 1 = 60 and the new one gives the same. The existing comment states both numbers and stays accurate word for word. For equality, a request holding `[a, b]` against one holding `[b, a]` is unequal before and after, because `List.equals` respects order. A request with a null list against one with an empty list is unequal in both versions, since `Objects.equals(null, emptyList)` is false.

The only new dependency is `java.util.Objects`, which needs an import next to `java.util.List`. Nothing public changes. The getter and setter keep their names and signatures, `canEqual` stays `protected` with the same body, and `toString` is left alone. Callers that build the request in the auto-settle consumer, and the service implementations that check the list with `CollectionUtils.isEmpty` and loop over it, never touch these methods directly. Anything that puts requests in hash-based collections gets the same results.

I read the list through the getter rather than the field in both methods, as the current code does. A subclass that overrides `getFscShouldPayBOS` therefore still takes part in equality and hashing the same way.

A test should pin the values that matter. It should check that two requests with null lists are equal and both hash to 102, and that two requests with empty lists are equal and hash to 60. It should also check that a null list and an empty list are unequal, that lists with the same elements in a different order are unequal, and that an anonymous subclass whose `canEqual` returns false is not equal to a plain instance with the same list.

@@ -10,6 +10,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -38,14 +39,9 @@
         if (o == this) return true;
         if (!(o instanceof FscPayShouldPayCreateAbilityReqBO)) return false;
         final FscPayShouldPayCreateAbilityReqBO other = (FscPayShouldPayCreateAbilityReqBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$fscShouldPayBOS = this.getFscShouldPayBOS();
-        final Object other$fscShouldPayBOS = other.getFscShouldPayBOS();
         // Delegates to List.equals, so records must match pairwise in the same order, using
-        // whatever equality FscShouldPayBO defines.
-        if (this$fscShouldPayBOS == null ? other$fscShouldPayBOS != null : !this$fscShouldPayBOS.equals(other$fscShouldPayBOS))
-            return false;
-        return true;
+        // whatever equality FscShouldPayBO defines; two null lists compare equal.
+        return other.canEqual(this) && Objects.equals(this.getFscShouldPayBOS(), other.getFscShouldPayBOS());
     }
 
     protected boolean canEqual(final Object other) {
@@ -55,12 +51,10 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
-        final Object $fscShouldPayBOS = this.getFscShouldPayBOS();
+        final List<FscShouldPayBO> shouldPayBOS = this.getFscShouldPayBOS();
         // A null list contributes 43, giving 59 + 43 = 102; an empty list has hash 1, giving 59 +
         // 1 = 60.
-        result = result * PRIME + ($fscShouldPayBOS == null ? 43 : $fscShouldPayBOS.hashCode());
-        return result;
+        return PRIME + (shouldPayBOS == null ? 43 : shouldPayBOS.hashCode());
     }
 
     @Override
